The path helper for pronunciation audio only builds a path for the requested accent. It never checks whether that file exists. If a word has a US recording but no British one, or the reverse, a screen that asks for the missing accent stays silent. We need a way to get a playable file, falling back to the other accent, and a clear "nothing" result when neither accent is on disk.

`getAudioPath` joins `audioPath`, the accent folder and the file name. Type 1 picks `usAudioDir` and any other value picks `enAudioDir`. It returns `file.getPath()` without looking at the disk. The only case where it returns "" is an empty name. Several screens probably call it with type 1 and wrap the result in a `File` to play it. If the unpacked audio archive lacks that accent for a word, they get a path to nothing. The helper already knows both folder names, so it is the natural place to answer "which of the two actually exists".

I could change `getAudioPath` itself to check and fall back. But callers rightly rely on it returning the exact requested location today. A download or existence check on the caller side would then quietly get the other accent's path. So `getAudioPath` stays as it is, and I add a separate `getExistingAudioPath(int audioType, String audioName)` at the end of the class. It calls `getAudioPath` for the requested type first. If that path is empty, or the file exists, it returns it unchanged. Otherwise it asks `getAudioPath` for the other accent. For the other accent I pass 0 when the request was 1, and 1 for anything else. Going through `getAudioPath` both times keeps the path building and the US/EN rule in one place. I also note in `getAudioPath`'s javadoc that it does not check existence and point to the new method, so the difference is discoverable.

When neither file exists, the new method returns "". That matches the "" that `getAudioPath` already gives for an empty name, so callers can use one `TextUtils.isEmpty` check for "nothing to play". An empty or null name short-circuits on the first check, because `getAudioPath` returns "" and I return it before touching the disk. Any non-1 type, such as 0 or 2, is treated as EN, so its fallback is US. This mirrors the existing rule. Nothing in the method creates folders, unlike `getFilePath` and `getTempFile`, because a lookup should have no side effects.

Take `getAudioPath(1, "a.mp3")`. Today it gives <word dir>/audio/US/a.mp3 whether or not the file is there, and it still does. `getExistingAudioPath(1, "a.mp3")` returns that same path if the US file exists. If only <word dir>/audio/EN/a.mp3 exists, it returns the EN path. If neither exists, it returns "". `getExistingAudioPath(0, "")` returns "" at once.

A test should create a temporary file in only one accent folder and check four things. Asking for that accent returns its path. Asking for the other accent falls back to it. Removing the file makes both calls return "". An empty name gives "". Callers that want the fallback still have to opt in by switching to the new method; existing callers are untouched.

@@ -59,6 +59,7 @@
 
     /**
      * 获取发音文件详细路径
+     * 只拼接路径，不检查文件是否存在；需要回退到另一种口音时使用 getExistingAudioPath
      * 
      * @param audioType 1表示美音，其它表示英音
      * @param audioName String形式的发音文件名称
@@ -104,4 +105,25 @@
         dir.mkdirs();
         return tempPath.concat(fileName);
     }
+
+    /**
+     * 获取已存在的发音文件路径，所选口音的文件不存在时改用另一种口音
+     * 
+     * @param audioType 1表示美音，其它表示英音
+     * @param audioName String形式的发音文件名称
+     * @return 存在的文件路径；名称为空或两种口音的文件都不存在时返回""
+     */
+    public static String getExistingAudioPath(int audioType, String audioName) {
+        String path = getAudioPath(audioType, audioName);
+        if (TextUtils.isEmpty(path) || new File(path).exists()) {
+            return path;
+        }
+        // Non-1 types count as EN, so their fallback is US (type 1).
+        int otherType = audioType == 1 ? 0 : 1;
+        String otherPath = getAudioPath(otherType, audioName);
+        if (new File(otherPath).exists()) {
+            return otherPath;
+        }
+        return "";
+    }
 }
